The tests of the declaration check only prove half of what they claim. The check is supposed to walk the table records and put the cursor back where it was. Yet the only test of this starts with the cursor on the first fund, so a check that simply left every table on its first record would pass as well.

I want a case that starts from another record and still expects the cursor there afterwards. Adding it should not mean copying the check invocation and the loop over the reported findings a third time, with or without a filter by type.

Two tests run the declaration check the same way today. Each switches on the engine's special error mode with funcionesErrorComportamientoEspecial(true). Each then asks the validator from getInterfazParaEjecutarFunciones to run comprobarRegistroConDiscriminante with "COMPRUEBA_DECLARACION". Each then loops over getListaErroresEnReglas.

The well-filled declaration test keeps only entries whose getTipoError is "E" and formats them as id plus field. The fund test keeps every entry's getIdError. The three lines of invocation are copied word for word, and the two loops differ only in the type filter and in what they collect.

The real gap is in laComprobacionRecorreLosRegistrosDeLasTablas. It adds two records to G2GPFONDOS/DATO, the first with NIF "A58818501" and the second with "123456789". It calls moveFirst, runs the check, and asserts that WIN004 is among the codes and that getPosicion is 1.

The comment there says the cursor "vuelve a donde estaba", but the case cannot tell restoring apart from resetting. Take a check that ends every table walk with a plain move to the first record. It reports 1 in that test, exactly as a faithful restore does. The claim that the check restores the cursor is therefore only half pinned.

The fix is a second case in which the cursor starts away from the first record. The natural choice is to leave it on the second fund, where the setup already puts it. In the existing setup, establecerPartida right after each anniadirRegistro writes G2A_NIF into the record just added. So adding a record probably leaves the cursor on it, and after the second add the position should be 2. I do not want the new test to rest silently on that inference. It asserts getPosicion is 2 before running the check, so a wrong assumption fails at the setup line rather than at the assertion that matters.

With the cursor on the second fund, the two behaviours come apart. A check that restores the cursor leaves getPosicion at 2 and the new test passes. A check that resets to the first record leaves 1, and the new test fails with an expected 2 and actual 1. The existing test still passes for both, because it starts at 1. The new case also asserts WIN004 again, so it proves the walk really visited the wrong NIF and did not just skip the table while leaving the cursor alone.

To add that case without a third copy of the boilerplate, I am pulling the check into one private helper. It takes a type and returns the RegError entries the engine left in getListaErroresEnReglas: only those of that type, or all of them when the type is null. That null option is the small addition. It lets the well-filled test ask for "E" and keep its id-plus-field formatting, while the fund tests ask for everything.

A second small static helper turns a list of entries into their id codes in list order, which is what both fund tests assert against. The two-fund setup also moves into a helper. The old test then reads as "two funds, move first, check", and the new one as "two funds, check", with no copied record lines that could drift apart.

I considered making the helper return formatted strings directly, since both callers end up with strings. But the two callers want different strings, id plus field in one and bare id in the other. Returning the RegError entries keeps the helper neutral, and each test decides what to print in its failure message.

Another choice would be to take a boolean for "errors only" instead of a type string. But the engine's own vocabulary is the getTipoError string, and the well-filled test already compares against "E". Passing that string through keeps the filter literal and leaves room for asking only for another type later, without inventing a mapping.

The behaviour of the existing tests must not move. In the well-filled test the helper performs the same three engine calls in the same order, then applies the same "E".equals(getTipoError()) test. So the formatted list is built from identical entries and must still print as "[]". The comment explaining that warnings do not count stays beside the call, since the filtering is still chosen there.

The comment about turning on the special mode moves into the helper, where that call now lives. In the fund test, moveFirst stays in the test body and not in the two-fund helper, because leaving the cursor where the second add put it is exactly what the new case needs. The remaining assertions there, WIN004 present and position 1, are unchanged. Its opening comment shrinks to the part that is still true in place, that the cursor is put back on the first fund. What the two funds contain is now described on the helper.

Nothing outside the tests is affected. The helpers are private, no engine call is added that the file does not already make, and no imports are needed, since RegError, List and ArrayList are already imported. The @AfterEach that clears the slot in Aplicacion is untouched, and each test still gets a fresh engine from the @BeforeEach.

One edge I checked is the null type in the helper. The condition is tipo == null || tipo.equals(e.getTipoError()). It calls equals on the argument, not on the entry, so an entry with a null type is simply skipped when filtering and kept when not filtering, never a NullPointerException.

@@ -96,6 +96,42 @@
                 return tabla((Container) h);
         }
         return null;
+    }
+
+    /**
+     * Runs the declaration check (comprobarRegistroConDiscriminante with COMPRUEBA_DECLARACION) and
+     * returns what it left in getListaErroresEnReglas: only the entries of the given type, such as
+     * "E" for errors, or every entry when tipo is null.
+     */
+    private List<RegError> comprobarDeclaracion(String tipo) {
+        // Turns on the mode whose findings are read afterwards from getListaErroresEnReglas.
+        motor.funcionesErrorComportamientoEspecial(true);
+        motor.getInterfazParaEjecutarFunciones().ejecutarFuncion("comprobarRegistroConDiscriminante",
+                new Object[] { "COMPRUEBA_DECLARACION" });
+        List<RegError> hallados = new ArrayList<RegError>();
+        for (RegError e : motor.getListaErroresEnReglas())
+            if (tipo == null || tipo.equals(e.getTipoError()))
+                hallados.add(e);
+        return hallados;
+    }
+
+    /** Códigos de los hallazgos, en el orden de la lista. */
+    private static List<String> codigos(List<RegError> hallados) {
+        List<String> codigos = new ArrayList<String>();
+        for (RegError e : hallados)
+            codigos.add(e.getIdError());
+        return codigos;
+    }
+
+    /**
+     * Adds two funds, the first with a valid NIF and the second with a wrong one, and leaves the
+     * cursor where adding the second one put it.
+     */
+    private void dosFondos() {
+        motor.anniadirRegistro("G2GPFONDOS/DATO");
+        motor.establecerPartida("G2A_NIF", "A58818501");
+        motor.anniadirRegistro("G2GPFONDOS/DATO");
+        motor.establecerPartida("G2A_NIF", "123456789");
     }
 
     @Test
@@ -198,15 +234,10 @@
         // resultado a ingresar: el documento de ingreso pide la forma de pago (100R190)
         motor.partidaModificada("FPAGOC", "1");
 
-        // Turns on the mode whose findings are read afterwards from getListaErroresEnReglas.
-        motor.funcionesErrorComportamientoEspecial(true);
-        motor.getInterfazParaEjecutarFunciones().ejecutarFuncion("comprobarRegistroConDiscriminante",
-                new Object[] { "COMPRUEBA_DECLARACION" });
         List<String> errores = new ArrayList<String>();
         // Only entries of type "E" count, so warnings do not fail the test.
-        for (RegError e : motor.getListaErroresEnReglas())
-            if ("E".equals(e.getTipoError()))
-                errores.add(e.getIdError() + " " + e.getCampoError());
+        for (RegError e : comprobarDeclaracion("E"))
+            errores.add(e.getIdError() + " " + e.getCampoError());
         assertEquals("[]", errores.toString());
         // Expected result of the calculation for these inputs, compared with a tolerance of 0.001.
         assertEquals(607.46, Double.parseDouble(motor.obtenerPartidaString("RESULTADO")), 0.001);
@@ -214,24 +245,30 @@
 
     @Test
     void laComprobacionRecorreLosRegistrosDeLasTablas() {
-        // The first fund has a valid NIF and the second a wrong one, and the cursor is then put
-        // back on the first.
-        motor.anniadirRegistro("G2GPFONDOS/DATO");
-        motor.establecerPartida("G2A_NIF", "A58818501");
-        motor.anniadirRegistro("G2GPFONDOS/DATO");
-        motor.establecerPartida("G2A_NIF", "123456789");
+        // The cursor is put back on the first fund, the one with the valid NIF.
+        dosFondos();
         motor.moveFirst("G2GPFONDOS/DATO");
 
-        motor.funcionesErrorComportamientoEspecial(true);
-        motor.getInterfazParaEjecutarFunciones().ejecutarFuncion("comprobarRegistroConDiscriminante",
-                new Object[] { "COMPRUEBA_DECLARACION" });
-        List<String> codigos = new ArrayList<String>();
-        for (RegError e : motor.getListaErroresEnReglas())
-            codigos.add(e.getIdError());
+        List<String> codigos = codigos(comprobarDeclaracion(null));
         // regla9021: NIF del segundo fondo; el cursor vuelve a donde estaba
         assertTrue(codigos.contains("WIN004"), codigos.toString());
         // Position 1 is the first record, the same numbering that move uses, so the check restores
         // the cursor after walking the table.
         assertEquals(1, motor.getPosicion("G2GPFONDOS/DATO"));
     }
+
+    /**
+     * Con el cursor en el segundo fondo, el del NIF mal, la comprobación también lo deja allí: no
+     * vuelve sin más al primer registro.
+     */
+    @Test
+    void laComprobacionDejaElCursorEnElRegistroEnQueEstaba() {
+        dosFondos();
+        // Adding a record leaves the cursor on it, so this is the second fund.
+        assertEquals(2, motor.getPosicion("G2GPFONDOS/DATO"));
+
+        List<String> codigos = codigos(comprobarDeclaracion(null));
+        assertTrue(codigos.contains("WIN004"), codigos.toString());
+        assertEquals(2, motor.getPosicion("G2GPFONDOS/DATO"));
+    }
 }
